Context.vibrate and performVibration crash when the requested strength or length is outside what the platform accepts. On API 26 and later, an amplitude of 0, an amplitude above 255 or a duration of 0 ms throws, while older devices ignore the amplitude and vibrate even at strength 0.

A strength or duration of zero or below should mean no vibration, too high a strength should mean the strongest one, and -1 should keep meaning the device default. vibrateLegacy should treat durations the same way. Valid requests must behave as they do now.

Context.vibrate takes a plain Long and a plain Int and hands both, unchecked, to VibrationEffect.createOneShot when the device runs API 26 or later. That factory method is strict: the duration must be positive, and the amplitude must be either DEFAULT_AMPLITUDE, which is -1, or a value from 1 to 255. Anything else raises an IllegalArgumentException. The KDoc names the amplitude range, but nothing in the function enforces it, and the KDoc says nothing about the range of the duration. The only checks before the call are that a vibrator exists and that hasVibrator() is true, so the exception appears only on devices that can really vibrate.

The older branch behaves differently for the same arguments. It calls vibrateLegacy(duration) and drops the amplitude, because the old platform call has no such parameter. A strength of 0 therefore crashes on a newer device and gives a full default vibration on an older one. Neither is what a caller means by zero strength, and such a value can easily come from a strength control turned all the way down. performVibration only forwards its arguments, so it has the same problem.

I want one reading of the arguments that holds before the API level is considered. A duration of 0 or less means there is nothing to play. An amplitude of 0 or less also means nothing to play, except for -1, which has to be recognised first because it is a marker and not a strength. An amplitude above 255 becomes 255, since the caller clearly wants a strong vibration. Catching the exception around createOneShot would be shorter, but it would turn an amplitude of 300 into silence and would leave the older branch vibrating at strength 0. Coercing everything into 1..255 would be worse still, because it would turn both 0 and the default marker into a faint vibration.

The amplitude rule goes into a small private function, playableAmplitude, which returns -1 unchanged, 0 for no vibration, or a value from 1 to 255. Context.vibrate computes this strength first and returns early if it is 0 or if the duration is not positive. Both branches then sit behind the same check, and createOneShot only ever receives values it accepts. performVibration needs no logic of its own, but it deserves a KDoc that points to the rules it inherits.

vibrateLegacy can also be called directly, so it needs its own duration check. I don't expect the old platform call to throw for a non-positive duration, and it probably plays nothing, but the outcome is left to the platform today. Stating it in the function makes the two entry points agree. An amplitude above 255 still has no effect on strength below API 26.

Two calls show the difference on API 26 or later with a working vibrator. For vibrate(50, 0), the present code reaches createOneShot(50, 0) and throws; the new code gets a strength of 0 and returns. For vibrate(50, 300), the present code throws as well, while the new code plays createOneShot(50, 255). A call such as vibrate(50) still passes -1 through, and vibrate(50, 120) still passes 120. Below API 26, vibrate(50, 0) changes from a 50 ms default vibration to none, which is intended.

Tests should pin down the edges of the amplitude range: -2 and 0 play nothing, -1 reaches the effect as the default, 1 and 255 go through unchanged, and 256 plays as 255. For the duration, 0 and -1 should play nothing through both vibrate and vibrateLegacy, while 1 should still vibrate. The case of amplitude 0 deserves a run on each side of API 26, because that is where the two branches disagree today. No signature or default value changes, so existing calls compile as before.

@@ -8,6 +8,12 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+
+/** The strongest amplitude a one-shot effect accepts. */
+private const val MAX_AMPLITUDE = 255
+
+/** Stands for a strength at which nothing is played. */
+private const val NO_AMPLITUDE = 0
 
 /** The ringer is silent. */
 fun Context.isSilentMode(): Boolean =
@@ -31,24 +37,44 @@
 fun Context.isHapticFeedbackDisabled(): Boolean =
     Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0
 
-/** Vibrates for [duration] ms; [amplitude] 1..255, or -1 for the device's default strength. */
+/**
+ * Vibrates for [duration] ms; [amplitude] 1..255, or -1 for the device's default strength.
+ *
+ * A [duration] of 0 or less means no vibration, and so does any other [amplitude] of 0 or less.
+ * An [amplitude] above 255 counts as 255. Before API 26 every vibration has the default strength.
+ */
 fun Context.vibrate(duration: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+    val strength = playableAmplitude(amplitude)
+    if (duration <= 0L || strength == NO_AMPLITUDE) return
     val vibrator = vibrator() ?: return
     if (!vibrator.hasVibrator()) return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+        vibrator.vibrate(VibrationEffect.createOneShot(duration, strength))
     } else {
         vibrateLegacy(duration)
     }
 }
 
-/** Vibrates for [duration] ms at the default strength, through the pre-API-26 call. */
+/**
+ * Vibrates for [duration] ms at the default strength, through the pre-API-26 call.
+ * A [duration] of 0 or less means no vibration.
+ */
 @Suppress("DEPRECATION")
 fun Context.vibrateLegacy(duration: Long) {
+    if (duration <= 0L) return
     vibrator()?.takeIf { it.hasVibrator() }?.vibrate(duration)
 }
 
+/** Vibrates through [context]; [duration] and [amplitude] are read as in [vibrate]. */
 fun performVibration(context: Context, duration: Long, amplitude: Int) = context.vibrate(duration, amplitude)
+
+/** The strength to play for [amplitude]: the default marker, 1..255, or [NO_AMPLITUDE]. */
+private fun playableAmplitude(amplitude: Int): Int =
+    when {
+        amplitude == VibrationEffect.DEFAULT_AMPLITUDE -> amplitude
+        amplitude <= 0 -> NO_AMPLITUDE
+        else -> amplitude.coerceAtMost(MAX_AMPLITUDE)
+    }
 
 @Suppress("DEPRECATION")
 private fun Context.vibrator(): Vibrator? =
